The loading dialog always shows the album-delete message, and nothing lets a caller change it. A screen that wants to reuse the dialog for another long operation, or show progress such as how many items are left, has no way to do so. Callers should be able to give their own tip text, as a string or a string resource, before the dialog is first shown or while it is showing. The album-delete message stays the default, and callers that never set a tip see no change.

Right now `initParams` runs from `onCreate`. It inflates `device_sync_dialog`, looks up `show_tips` into a local variable and sets `R.string.album_delete_data_loading` on it. The comment there says this outright: the tip is always the album-delete string because nothing in the class changes it. The view reference is discarded after `onCreate`, so even a subclass could not update the text later without looking the view up again. That is the gap. The dialog is a general loading spinner with a fixed size and no outside cancel, but the one line of copy it shows is hard-wired.

The awkward part is timing. `onCreate` runs only on the first `show()` or `create()`, as the header comment and the comment in `show()` say. A caller may set the text before that moment, when there is no view yet, or while the dialog is up, when the view exists. So I keep the requested text in a field, `tipsText`, and keep the `TextView` in a field, `showTips`. `initParams` fills in the view and then applies whatever is stored. `setTips` stores the text and applies it straight away only if the view already exists. A single private `applyTips` holds the choice between the caller's text and the default string, so both paths behave the same. I do not rebuild the content or call `setContentView` again from the setter. That would reset the window and fight with `changeWindowParam`. I also do not pass the text through the constructor. The two constructors stay as they are, and a constructor argument would not cover updating the text mid-operation, which is the more useful case.

I offer two overloads: one taking a `CharSequence` and one taking an int resource id. The int one resolves through `getContext().getText(resId)` and then delegates, so storage stays in one form. I leave the resource overload without a `@StringRes` annotation, because that would need a new import for a marker only. Passing null to `setTips` means "go back to the default", so a reused dialog can be reset without the caller knowing the default string id.

Edge cases. Because the dialog is reused, `onCreate` does not run again on a later `show()`. The fields persist, and the last tip set stays in place. That matches how Android dialogs keep their content. A call to `setTips` before the first show has no view, so `showTips` is null and only the field changes. The class javadoc describes a "fixed album-delete text", and the comment in `initParams` says nothing changes it. Both become false, so both get rewritten.

Examples. Today, `new DeleteAlbumDataLoadingDialog(ctx).show()` shows the album-delete string, and there is no other outcome. After the change the same call still shows that string, because `tipsText` is null. If a caller runs `setTips("Deleting 3 of 10")` before `show()`, the dialog opens with "Deleting 3 of 10". If the caller runs `setTips("Deleting 4 of 10")` while it is showing, the label updates in place. A later `setTips(null)` brings back the album-delete string. A test should pin down these three cases: default text, text set before show, and text updated after show.

@@ -24,10 +24,15 @@
 import com.pelbero.obsbot.utils.SystemUtils;
 
 /**
- * Loading dialog with a fixed album-delete text, sized to 124 by 110 through SizeTool.dpToPx.
- * Outside touches do not close it.
+ * Loading dialog whose tip defaults to the album-delete text and can be replaced through setTips,
+ * sized to 124 by 110 through SizeTool.dpToPx. Outside touches do not close it.
  */
 public class DeleteAlbumDataLoadingDialog extends Dialog {
+
+    // Tip given by the caller; null means the album-delete string.
+    private CharSequence tipsText;
+    // Tip view, set once the content is inflated in onCreate.
+    private TextView showTips;
 
     public DeleteAlbumDataLoadingDialog(@NonNull Context context) {
         // Theme id 0 makes Dialog use the context's default dialog theme.
@@ -61,10 +66,34 @@
     private void initParams() {
         View contentView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.device_sync_dialog, null);
         setContentView(contentView);
-        // The tip is always the album-delete string, since nothing in this class changes it.
-        TextView show_tips = findViewById(R.id.show_tips);
-        show_tips.setText(R.string.album_delete_data_loading);
+        // The tip is the album-delete string unless a caller has set another through setTips.
+        showTips = findViewById(R.id.show_tips);
+        applyTips();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the tip text. Works before the first show and while the dialog is showing;
+     * null restores the album-delete string.
+     */
+    public void setTips(CharSequence tips) {
+        tipsText = tips;
+        // Before onCreate there is no view yet; initParams applies the stored text then.
+        if (showTips != null) {
+            applyTips();
+        }
+    }
+
+    public void setTips(int tipsResId) {
+        setTips(getContext().getText(tipsResId));
+    }
+
+    private void applyTips() {
+        if (tipsText != null) {
+            showTips.setText(tipsText);
+        } else {
+            showTips.setText(R.string.album_delete_data_loading);
+        }
     }
 
     private void changeWindowParam() {
